The meter overlay is lost whenever the activity is re-created. Which meters are enabled, whether the meters are shown and the needles placed on them are kept only in memory. After a configuration change the activity does not handle itself, or after the process is restored, video, timer and pause state come back but every meter and needle is gone. Needles also come out wrong today: one added while the meters are hidden still shows, and a reused needle that was hidden stays hidden after the meters are shown. A needle should always follow its meter, and the whole overlay should survive re-creation.

The overlay has three parts of state. mMeterVisible holds one flag per meter, written by setMeterVisible. showMeters takes an argument that it applies at once and never stores. mTargets lists the needle views on each meter, and mUnusedTargets pools the ones clearTargetPoints took off. None of this reaches the bundle. onSaveInstanceState writes the handle, mPlaying, mPaused, the timer, the playback position and the URI, and onRestoreInstanceState reads those back.

onCreate calls showMeters(false) near its end, and onRestoreInstanceState then restores playback but never touches the meters. Suppose the player called setMeterVisible(0, true), showMeters(true) and addTargetPoint(75, 0). After re-creation today the attention meter is GONE and no needle exists. The player has no reason to send those calls again, so the overlay stays empty for the rest of the video. With the change, the same sequence leaves meter 0 visible after restore, with one needle at horizontal bias 0.75.

To rebuild the needles I need their scores, and today the score is used only in a log line and as setHorizontalBias(needleId, score / 100f) and then dropped. I will keep a list of scores per meter, parallel to mTargets. addTargetPoint appends to it next to mTargets[meter].add(needle), and clearTargetPoints clears it next to mTargets[i].clear(), so the two lists stay the same length and order. I will also keep the last argument given to showMeters, because the flags alone cannot tell whether the overlay as a whole was shown.

An alternative is to read the bias back from the ConstraintSet, or to save needle view state in some other form. Both are fragile and tie the saved state to layout details. A list of plain integer scores per meter, stored with putIntegerArrayList, is small and replays through addTargetPoint exactly as the player built it. The keys follow the file's pattern of private STATE_ constants. The score lists use one prefix with the meter index appended, so meter 0 is stored as "TargetScores0". This bundle is only instance state, nothing saved or sent to a server, so new keys are safe.

There is a subtlety in what goes into the bundle. onSaveInstanceState keeps outState in mSavedState, and onResume replays it through onRestoreInstanceState when the same instance comes back without being re-created. A Bundle holds its values by reference until it is parcelled. If I stored mMeterVisible itself, later setMeterVisible calls would change the saved copy. If I stored mTargetScores[i] itself, the clearTargetPoints at the start of the restore would empty the very list I am about to replay. So I save mMeterVisible.clone() and a new ArrayList copy of each score list.

That replay path also decides how the restore has to work. In the same-instance case the needles still exist. If I only added points from the bundle, every needle would appear twice. So the new restore helper first calls clearTargetPoints, which moves all live needles into the pool and clears the score lists. It then copies the flags back, calls showMeters with the saved argument, and re-adds each needle with addTargetPoint. In the re-created case clearTargetPoints finds nothing and only applies an unchanged ConstraintSet. In the replay case the needles are reused from the pool. Either way the result matches the bundle exactly, with no special flag to tell the two cases apart.

If the bundle has no flag array, getBooleanArray returns null and the helper returns without changing anything. The activity then keeps what onCreate set up, which is today's behaviour. A missing score list for one meter is skipped with continue. The flag loop is also bounded by the array length, so a shorter array cannot throw.

The second problem shows up as soon as needles are rebuilt. addTargetPoint never sets the needle's visibility. A new ImageView starts VISIBLE, so a needle added while its meter is GONE shows by itself. A pooled needle keeps whatever visibility it had when it was cleared. For example, showMeters(false) sets the meter 1 needles GONE, clearTargetPoints pools them, then setMeterVisible(1, true), showMeters(true) and addTargetPoint(40, 1) reuse one of those GONE needles. Today it stays invisible on a visible meter. With the change, addTargetPoint sets the needle's visibility to mMeters[meter].getVisibility() right after adding it to the root, so in that example the needle becomes VISIBLE. A needle added to a hidden meter becomes GONE.

I take the visibility from the meter view rather than from mMeterVisible or the stored showMeters argument. The comment on setMeterVisible says the flag only takes effect on the next showMeters call. The meter's actual visibility is what the user sees, and a needle should match it. The next showMeters call still sets meter and needles together, as it does now.

With this rule the order inside the restore helper matters. showMeters runs before the needles are re-added, so each restored needle copies the visibility its meter already has. After that no second showMeters pass is needed.

The call goes at the end of onRestoreInstanceState, after the playback and timer handling, so the playback order stays as it is. onCreate's showMeters(false) still runs first on a re-created instance. That is harmless because the restore sets the stored showMeters argument again, and I will extend the comment there to say so. onResume calls handleOrientation after the restore. The needles are constrained to their meters on all four sides, so re-stacking the meters carries them along. The class comment and the comment on mMeterVisible get a sentence each about the saved overlay, so they stay accurate.

Callers see no change in signatures. Nothing in the file calls addTargetPoint, clearTargetPoints or setMeterVisible, and showMeters is called only from onCreate, so they are probably reached from the native side through the handle and must keep their names and parameters, which they do. The fragment that starts the activity passes only the video file name extra, and that is untouched. The one change callers can notice is needle visibility, which now follows the meter, and the task names it.

A test should check several things. Enabling meter 0, showing the meters and adding a point at 75, then re-creating the activity, gives a visible meter 0 with one needle at bias 0.75. The same sequence with showMeters(false) last gives a hidden meter and a GONE needle. Pausing and resuming the same instance through the mSavedState replay leaves exactly one needle, not two. And the pooled-needle case above ends with a visible needle.

@@ -5,7 +5,8 @@
  * handle on or delete it. The playback methods keep mPlaying and mPaused in step and register the
  * activity and its Session as EEG sinks only while video runs. A Handler on the main thread fades
  * the controls out after a delay, and polls every 50 ms for a timer set as an absolute playback
- * position. The meters are re-stacked whenever the orientation changes.
+ * position. The meters are re-stacked whenever the orientation changes, and their flags and needles
+ * are saved with the playback state so a re-created activity shows them as before.
  */
 package com.quarazo.quarazo.activity;
 
@@ -68,6 +69,13 @@
     private static final String STATE_PLAYBACK_POS = "PlaybackPos";
     private static final String STATE_URI = "Uri";
     private static final String STATE_MPY_TIMER = "MpyTimer";
+    private static final String STATE_METER_VISIBLE = "MeterVisible";
+    private static final String STATE_METERS_SHOWN = "MetersShown";
+    /**
+     * Prefix for the needle score list of each meter; the meter index is appended, so meter 0 uses
+     * "TargetScores0".
+     */
+    private static final String STATE_TARGET_SCORES = "TargetScores";
 
     /**
      * Milliseconds after the last showControls call or button click before OnControlsTimeout hides
@@ -162,9 +170,14 @@
     private int mControlsState = 2;
     /**
      * All false at first, so showMeters keeps every meter hidden until setMeterVisible enables
-     * one.
+     * one or a saved state brings the flags back.
      */
     private boolean[] mMeterVisible = new boolean[3];
+    /**
+     * Last argument given to showMeters, saved with the flags so a restored activity shows or hides
+     * the meters as before.
+     */
+    private boolean mMetersShown;
 
     /**
      * Needle views currently shown on each meter, indexed like mMeters.
@@ -177,6 +190,14 @@
      * Needles taken off the meters by clearTargetPoints and kept for reuse by addTargetPoint.
      */
     private List<ImageView> mUnusedTargets = new ArrayList<>();
+    /**
+     * Score of each needle in mTargets, in the same order, so the needles can be put back after the
+     * activity is re-created.
+     */
+    private List<Integer>[] mTargetScores = new List[]{
+            new ArrayList<Integer>(),
+            new ArrayList<Integer>(),
+            new ArrayList<Integer>()};
 
     private Session mSession;
 
@@ -244,7 +265,8 @@
         // hiding.
         showControls();
 
-        // Passing false hides every meter and needle whatever mMeterVisible holds.
+        // Passing false hides every meter and needle whatever mMeterVisible holds; a re-created
+        // activity gets its flags and needles back in onRestoreInstanceState, which runs later.
         showMeters(false);
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -321,6 +343,14 @@
         outState.putInt(STATE_PLAYBACK_POS, mTimestampAtOnPause);
         outState.putString(STATE_URI, mVideoUri);
 
+        // The meter overlay has no other record, so its flags and needle scores go along. Copies
+        // are stored because the bundle may be replayed in onResume while these fields change.
+        outState.putBooleanArray(STATE_METER_VISIBLE, mMeterVisible.clone());
+        outState.putBoolean(STATE_METERS_SHOWN, mMetersShown);
+        for (int i = 0; i < 3; i++) {
+            outState.putIntegerArrayList(STATE_TARGET_SCORES + i, new ArrayList<>(mTargetScores[i]));
+        }
+
         // clear the current player handle
         mMpyPlayer = 0;
         mSavedState = outState;
@@ -375,6 +405,9 @@
         if (mPaused) {
             mBtnPlayPause.setImageResource(R.drawable.ic_play_button);
         }
+
+        // Puts back the meters and needles as they were when the state was saved.
+        restoreMeters(savedInstanceState);
     }
 
     @Override
@@ -761,7 +794,11 @@
             mUnusedTargets.remove(mUnusedTargets.size() - 1);
         }
         mTargets[meter].add(needle);
+        mTargetScores[meter].add(score);
         mRoot.addView(needle);
+        // A needle follows its meter, so one added while the meter is hidden stays hidden, and a
+        // pooled needle hidden earlier shows again on a visible meter.
+        needle.setVisibility(mMeters[meter].getVisibility());
         needle.setImageTintList(ColorStateList.valueOf(HomeFragment.DataSetColors[meter]));
 
         ConstraintSet set = new ConstraintSet();
@@ -800,6 +837,7 @@
             }
             mUnusedTargets.addAll(mTargets[i]);
             mTargets[i].clear();
+            mTargetScores[i].clear();
         }
 
         set.applyTo(mRoot);
@@ -813,6 +851,7 @@
 
     private void showMeters(boolean visible) {
         Log.d(TAG, "showMeters(" + visible + ")");
+        mMetersShown = visible;
 
         for (int i = 0; i < 3; i++) {
             // A meter and its needles show only when both its own flag and the argument are true.
@@ -820,6 +859,30 @@
             mMeters[i].setVisibility(vis);
             for (ImageView iv : mTargets[i]) {
                 iv.setVisibility(vis);
+            }
+        }
+    }
+
+    private void restoreMeters(Bundle state) {
+        boolean[] visible = state.getBooleanArray(STATE_METER_VISIBLE);
+        // A bundle without meter state leaves the meters as onCreate set them up.
+        if (visible == null) return;
+
+        // Rebuilding from scratch makes the replay in onResume harmless: needles this instance
+        // still shows go to the pool first, so none is added twice.
+        clearTargetPoints();
+
+        for (int i = 0; i < 3 && i < visible.length; i++) {
+            mMeterVisible[i] = visible[i];
+        }
+        // Meters first, so each needle added below takes its meter's visibility.
+        showMeters(state.getBoolean(STATE_METERS_SHOWN, false));
+
+        for (int i = 0; i < 3; i++) {
+            List<Integer> scores = state.getIntegerArrayList(STATE_TARGET_SCORES + i);
+            if (scores == null) continue;
+            for (int score : scores) {
+                addTargetPoint(score, i);
             }
         }
     }
